The user center tests check a lot of behaviour only loosely. A tap is trusted to open one screen, but nothing notices if it opens a second one as well. The first ranking tap, made before the site config loads, throws away its result, so a page opened with an empty address would go unnoticed. Nothing covers a center opened after the config has already loaded. Nothing checks that the rows still work after a refused WeChat binding. I want these cases covered, with clearer failures for rows that open nothing, and no existing check loosened.

Today the `tap` helper clicks a view and returns `shadowOf(center).getNextStartedActivity()`. That is the first queued intent, or null. Anything queued after it is never looked at. If the about-us row started `AboutUsActivity` twice, or started it plus some other screen, `showsProfileAndOpensItsPages` would still pass, because only the first intent is compared. That is the most direct weakness in the helper, and every test goes through it.

I will make `tap` check, after taking the first started intent, that the queue is empty. A tap must open at most one screen. This only strengthens the helper. For a tap that opens nothing, like the WeChat row, both reads give null, so `assertNull(tap(R.id.weixin_container))` keeps its meaning. For the about-us row today's result is an intent for `AboutUsActivity` with nothing behind it, and the new helper returns that same intent. A row that started two screens passes today and fails with the new helper.

The navigation assertions call `tap(...).getComponent().getClassName()` on the tap result. When a row opens nothing, the failure is a bare NullPointerException inside the assertion. I will add a small helper, `screenOf`, that taps, asserts the intent is not null, and returns the class name. The two one-line navigation checks in the profile test will use it. The phone row keeps using `tap` directly, because that test also reads the `user_phone_number` extra from the intent. This needs an `assertNotNull` import next to the existing static JUnit imports.

The ranking test's first tap is a plain statement, `tap(R.id.user_ranking_container);`, with its result discarded. The comment says the tap "only shows a toast". The code checks the toast but not the "only". A row that started `WebviewNoTitleActivity` with an empty `webview` extra and also showed the toast would pass today. Wrapping that tap in `assertNull` makes the test check what its comment claims. For the unloaded config, today's lines give "页面没有内容，打不开啦" as the last toast and an ignored return value. The new lines give the same toast and also require a null intent.

Only one case covers the path from config to ranking page: a center opened before the config loads and tapped afterwards. A user who reaches the user center after the main screen has already loaded the config takes the other path, a center created when `ConfigBean.getTask_rank_list()` is already filled in. I will add a test that loads the config first and then opens the center. Its tap must reach `WebviewNoTitleActivity` with the server base URL plus "/wap/task_rank_list", the same expectation as the existing test.

The config loading is two steps: build `MainActivity` and wait until `ConfigBean` holds a non-empty ranking address. Those two steps would now appear in two tests, so I will move them into a `loadSiteConfig` helper and carry their comments along. I considered keeping the steps inline in both tests. The comment that MainActivity is built only for its side effect is the kind of thing that drifts when copied, so one helper is better. In the new test I sign in before loading the config, then call `open`. Main screen loading probably expects a signed-in user, as it does when the existing test runs it after `open`. Calling `signIn` again for the same phone inside `open` should be harmless.

Both ranking tests depend on `ConfigBean` state. The existing test already assumes each test starts with an empty config, since it expects the "not loaded" toast on the first tap. The test setup probably resets that state between tests. I am not adding any new assumption beyond what the existing test makes. Still, the new test, which loads the config, runs in the same class, so this is worth checking if test order ever matters.

The WeChat test checks one refused tap and its toast. It does not check that the screen stays usable after the refusal. I will add a test that taps the WeChat row twice, expecting null both times. It then checks that the toast is still the "not installed" text, that the nickname still reads "未绑定", and that the about-us row still opens `AboutUsActivity`. The second refusal cannot be told apart from the first by toast text, since both are the same string. The null intent on each tap is what shows that repeated taps do not sneak a screen in.

I keep the existing tests' expectations as they are. The profile fields, the phone extra, the ranking URL and both toast texts stay the same, and no assertion is dropped. The file header describes what `tap` returns. I will extend it to say that `tap` also fails if one tap starts more than one screen, and that the ranking page is checked for centers opened both before and after the config loads. The rest of the header stays true.

What the tests now pin down: each tapped row opens at most one screen; a row expected to navigate fails with a clear assertion rather than a null dereference; before the config loads, the ranking row shows the toast and opens nothing; after it loads, even a freshly opened center opens the ranking webview at the right address; and a refused WeChat binding leaves the nickname unbound and the other rows working.

@@ -2,11 +2,14 @@
  * Tests the user center: the profile fields after sign-in, the pages its rows open, the ranking
  * page that needs the site config, and WeChat binding, which is refused when the WeChat app is
  * absent. open sets the center field, and text and tap read it, so each test calls open first. tap
- * returns the next started intent, or null when the tap started nothing.
+ * returns the next started intent, or null when the tap started nothing, and fails when one tap
+ * starts more than one screen. The ranking page is checked for a center opened before the site
+ * config loads and for one opened after it.
  */
 package net.sydevia.task.ui.oil.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,23 @@
 
     private Intent tap(int id) {
         center.findViewById(id).performClick();
-        return shadowOf(center).getNextStartedActivity();
+        Intent started = shadowOf(center).getNextStartedActivity();
+        // One tap opens at most one screen; a second start would mean the row handled it twice.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        return started;
+    }
+
+    private String screenOf(int id) {
+        Intent started = tap(id);
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    private void loadSiteConfig() {
+        // Building MainActivity loads the site config; the test builds it only for that effect.
+        Robolectric.buildActivity(MainActivity.class).setup(); // the main screen loads it
+        // The wait ends once ConfigBean holds the ranking page address.
+        TestBackend.idleUntil(() -> !TextUtils.isEmpty(ConfigBean.getTask_rank_list()));
     }
 
     @Test
@@ -62,9 +81,10 @@
         assertEquals("未绑定", text(R.id.tv_nick_name));
         assertEquals("v1.0-v30", text(R.id.app_version));
         assertEquals("1", text(R.id.user_ranking));
-        assertEquals(AboutUsActivity.class.getName(), tap(R.id.about_us_container).getComponent().getClassName());
-        assertEquals(ModifyAlipayActivity.class.getName(), tap(R.id.zhifubao_container).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), screenOf(R.id.about_us_container));
+        assertEquals(ModifyAlipayActivity.class.getName(), screenOf(R.id.zhifubao_container));
         Intent phone = tap(R.id.phone_number_container);
+        assertNotNull(phone);
         assertEquals(ModifyPhoneActivity.class.getName(), phone.getComponent().getClassName());
         // The current phone number is passed on to the change screen.
         assertEquals("13800000001", phone.getStringExtra("user_phone_number"));
@@ -73,15 +93,13 @@
     @Test
     public void rankingPageComesFromTheSiteConfig() {
         open("13800000001");
-        tap(R.id.user_ranking_container);
         // Before the site config is loaded, the ranking row has no page address, so the tap only
-        // shows a toast.
+        // shows a toast and starts no screen.
+        assertNull(tap(R.id.user_ranking_container));
         assertEquals("页面没有内容，打不开啦", TestBackend.lastToast()); // the config is not loaded yet
-        // Building MainActivity loads the site config; the test builds it only for that effect.
-        Robolectric.buildActivity(MainActivity.class).setup(); // the main screen loads it
-        // The wait ends once ConfigBean holds the ranking page address.
-        TestBackend.idleUntil(() -> !TextUtils.isEmpty(ConfigBean.getTask_rank_list()));
+        loadSiteConfig();
         Intent rank = tap(R.id.user_ranking_container);
+        assertNotNull(rank);
         assertEquals(WebviewNoTitleActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals(TestBackend.server().baseUrl() + "/wap/task_rank_list", rank.getStringExtra("webview"));
     }
@@ -94,4 +112,28 @@
         assertNull(tap(R.id.weixin_container));
         assertEquals("您还未安装微信客户端", TestBackend.lastToast());
     }
+
+    @Test
+    public void rankingPageReachesACenterOpenedAfterTheConfig() {
+        TestBackend.signIn("13800000001");
+        loadSiteConfig();
+        // The config is already loaded when this center is created.
+        open("13800000001");
+        Intent rank = tap(R.id.user_ranking_container);
+        assertNotNull(rank);
+        assertEquals(WebviewNoTitleActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals(TestBackend.server().baseUrl() + "/wap/task_rank_list", rank.getStringExtra("webview"));
+    }
+
+    @Test
+    public void refusedWeChatBindingLeavesTheOtherRowsWorking() {
+        open("13800000001");
+        // Each tap is refused on its own; a repeated tap starts no screen either.
+        assertNull(tap(R.id.weixin_container));
+        assertNull(tap(R.id.weixin_container));
+        assertEquals("您还未安装微信客户端", TestBackend.lastToast());
+        // The refusal binds nothing, so the nickname still shows the unbound text.
+        assertEquals("未绑定", text(R.id.tv_nick_name));
+        assertEquals(AboutUsActivity.class.getName(), screenOf(R.id.about_us_container));
+    }
 }
